Choosing a photo from the gallery as the card background is fragile. The photo is decoded at full camera resolution just to fill a phone-sized card, which wastes memory and can crash on large images. It is also stretched to the card's shape, so faces and scenery come out squashed. A photo that was shown once is kept in memory even after another background replaces it. The picked photo should be loaded only as large as the card needs and cropped around its centre to the card's proportions. Memory from an earlier photo should be freed once it is no longer shown. If a photo cannot be read, the current background should stay and the user should be told with a short message.

Today onActivityResult handles request code 1 by resolving the picked Uri to a file path with getPathFromUri. It then calls BitmapFactory.decodeFile with a fresh, untouched Options object, and the comment there says outright that the image is decoded at full size. If that yields null it opens the content stream and decodes it with the same default options. Whatever comes back, even null, is wrapped in a BitmapDrawable and set as the background of finalLayout. A BitmapDrawable background is drawn to fill the view's bounds, so the image is stretched to the layout's shape.

That leaves three concrete weaknesses. The first is memory. A modern camera photo of around 4000 by 3000 pixels in ARGB_8888 is about 48 MB of pixels, while the layout it fills is at most the screen. The bitmapOptions field with inPurgeable is never passed to any decode, so nothing limits this. The second is distortion, because a landscape photo on a portrait card gets squeezed horizontally. The third is lifetime. pickedBitmap keeps pointing at the last gallery image after the user switches to a pattern, clears the background or picks a fixed resource, so that large bitmap lingers until the activity dies. Picking a second photo also keeps the first one referenced until the field is overwritten.

For the decode I use the usual two-pass approach. A bounds-only pass with inJustDecodeBounds reads the dimensions, then a power-of-two inSampleSize is chosen, and then the real decode runs. I put this in a helper that takes the Uri and the wanted width and height. It tries the file path first, as the present code does. If the bounds pass through the path produces no dimensions, meaning outWidth or outHeight is not positive, it falls back to the content stream for both passes. Reading the stream twice means opening it twice. I keep the try-with-resources style already used in onActivityResult and log failures under the existing "GREC" tag. A null path is now skipped explicitly rather than handed to decodeFile.

The sample size rule matters because of the crop that follows. A centre crop only looks right if the decoded image still covers the target in both directions, so I keep doubling the sample size only while both halved dimensions stay at or above the requested ones. Take a 4000 by 3000 photo and a 720 by 1280 layout. Halving once gives 2000 by 1500, and both are at least 720 and 1280, so the size becomes 2. Halving again gives 1000 by 750, and 750 is below 1280, so it stays at 2 and the decode is 2000 by 1500. Today the same photo decodes at 4000 by 3000, four times the pixels. If any dimension is not positive the helper returns 1, which matches the present full-size behaviour as a safe default.

For the shape I add a separate cropping helper that cuts the largest centred rectangle with the target's aspect ratio. Continuing the example, the source ratio of 2000 by 1500 is wider than 720 by 1280. The crop keeps the full height of 1500 and takes a width of 1500 times 720 over 1280, which is 843 in integer arithmetic. It starts at x = (2000 − 843) / 2 = 578. The resulting 843 by 1500 bitmap has almost exactly the layout's proportions, so when the drawable scales it into the view nothing is visibly squashed. The products are computed in long so that very large images cannot overflow. When the source already has the target shape, or the target size is unknown, the source is returned unchanged. When a crop is made, the uncropped intermediate is recycled at once.

I considered scaling the drawable instead of cropping the bitmap, using a gravity or a ScaleType on a BitmapDrawable. But the background is a View background, not an ImageView, so there is no ScaleType. A gravity on BitmapDrawable does not give a centre-crop either; it either leaves gaps or still needs a scaled bitmap. Cropping the bitmap keeps the existing setBackground and setBackgroundDrawable code for the API 16 split exactly as it is. It also means captureLayout saves what the user actually sees.

The target size comes from finalLayout.getWidth and getHeight. By the time a result returns from the gallery the layout has been measured, so these are normally positive. As a guard I fall back to the display metrics' width and height in pixels when either is zero. Otherwise a zero request would fall back to sample size 1 and skip the crop, which is only the old behaviour, but the screen is a better guess.

For the lifetime problem I add a small method that recycles pickedBitmap if it exists and is not already recycled, and then clears the field. The important thing is ordering. It must run only after the new background has been set, so the view never draws a recycled bitmap. In onActivityResult I set the new drawable first, then release the old picked bitmap, then store the new one. I also call the method after the background is replaced in the three other places that replace it. Those are the pattern thumbnail click handler after its setBackground call, option 0 after the background is cleared and set transparent, and options 4 to 20 after setBackgroundResource. Option 1 only launches the chooser and must not release anything, since the user may cancel and keep the current photo. Options 2 and 3 do not touch the background at all.

Recycling does not disturb the done button. captureLayout builds a new bitmap from the drawing cache on each call, and the done button stores one capture on the application object and saves another to the file, so neither depends on pickedBitmap. The pattern handler lives in an anonymous class, but the new method belongs to the activity, so it is reachable there as other fields and methods already are.

On failure the behaviour changes deliberately. Today a null decode still becomes a BitmapDrawable with no bitmap, and the card silently loses its background. Now, if the decode or crop gives null, onActivityResult shows a short toast, "Image could not be loaded", and returns early. The previous background and pickedBitmap stay untouched. This is a visible difference, and the task states it. Results for other request codes, and non-OK results, are ignored exactly as before.

Other comments have to follow. The comment above the result check that talks about a stretched background and a full-size decode becomes false, so I rewrite it to describe sizing, cropping and the kept background on failure. I also give the pickedBitmap field a short note on what it holds and when it is freed. Option 0's comment gains a sentence about freeing the gallery image. The bitmapOptions comment in onCreate still holds, because the new decode uses its own Options object. No new imports are needed, since Uri, InputStream, IOException, Toast and Log are already imported, and display metrics are reached through getResources without naming the type.

Nothing here touches the text handling. onBackPressed, the pinch scaling in onTouchEvent and the pinchDistance helper are unchanged, so the existing tests that press back and pinch from 100 to 300 pixels keep their results. saveBitmap, getAppFolder and the file naming are untouched as well.

A test should pin down the sizing helpers, which are static and pure. The sample size for 4000 by 3000 against 720 by 1280 should be 2, and any non-positive input should give 1. The crop of a 2000 by 1500 bitmap to 720 by 1280 should give 843 by 1500. A bitmap that already has the target ratio should come back as the same object. Beyond that, an activity-level test can deliver a result with an unreadable Uri and check that the background is unchanged. It can also check that choosing option 0 after a picked image leaves pickedBitmap null.

@@ -59,6 +59,10 @@
 
     LinearLayout effectLayout, lightLayout, bgOptionLayout, bgPatternLayout;
     BitmapFactory.Options bitmapOptions;
+    /**
+     * The gallery image currently shown as the background, already scaled down and cropped to
+     * finalLayout's shape. It is recycled and cleared once any other background replaces it.
+     */
     Bitmap pickedBitmap;
 
     ProgressDialog progressDialog;
@@ -179,6 +183,7 @@
                     } else {
                         finalLayout.setBackground(btm);
                     }
+                    releasePickedBitmap();
                 }
             });
             ImageView img = (ImageView) ll.findViewById(R.id.img_layout);
@@ -248,6 +253,96 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that still leaves both decoded dimensions at or
+     * above the requested ones, so a later centre crop covers the target. For example, 4000 x 3000
+     * against 720 x 1280 gives 2. Any dimension that is not positive gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred rectangle with the target's aspect ratio. The source comes back
+     * unchanged when it already has that shape or the target size is unknown; otherwise the source
+     * is recycled and the crop is returned.
+     */
+    static Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+        if (source == null || targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth(), height = source.getHeight();
+        int cropWidth = width, cropHeight = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = (int) ((long) height * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) ((long) width * targetHeight / targetWidth);
+        }
+        if (cropWidth <= 0 || cropHeight <= 0 || (cropWidth == width && cropHeight == height)) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Decodes the picked image no larger than needed for the requested size. The file path is
+     * tried first and the content stream is used when the path gives no image. Gives null when
+     * neither can be read.
+     */
+    private Bitmap decodePickedImage(Uri uri, int reqWidth, int reqHeight) {
+        String imgPath = getPathFromUri(uri, EffectsActivity.this);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (imgPath != null) {
+            BitmapFactory.decodeFile(imgPath, options);
+        }
+        boolean fromFile = options.outWidth > 0 && options.outHeight > 0;
+        if (!fromFile) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                Log.e("GREC", e.getMessage(), e);
+            }
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = null;
+        if (fromFile) {
+            decoded = BitmapFactory.decodeFile(imgPath, options);
+        }
+        if (decoded == null) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                Log.e("GREC", e.getMessage(), e);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Frees the gallery image once another background has replaced it. It must only run after the
+     * new background is set, so the layout never draws a recycled bitmap.
+     */
+    void releasePickedBitmap() {
+        if (pickedBitmap != null && !pickedBitmap.isRecycled()) {
+            pickedBitmap.recycle();
+        }
+        pickedBitmap = null;
+    }
+
+    /**
      * The index is a position in backgroundThumbIds. Index 0 clears the background, 1 opens the
      * gallery, 2 toggles the pattern row, 3 opens the text-colour picker, and 4 to 20 set a fixed
      * resource. Any other index does nothing.
@@ -257,13 +352,14 @@
         switch (optionIndex) {
             case 0: {
                 // The drawable is removed first, and then the background is set to the transparent
-                // colour.
+                // colour. A gallery image that was shown is then freed.
                 if (Build.VERSION.SDK_INT < 16) {
                     finalLayout.setBackgroundDrawable(null);
                 } else {
                     finalLayout.setBackground(null);
                 }
                 finalLayout.setBackgroundColor(Color.TRANSPARENT);
+                releasePickedBitmap();
                 break;
             }
             case 1: {
@@ -310,6 +406,7 @@
             case 20: {
                 // options from index 4 on are fixed background resources
                 finalLayout.setBackgroundResource(StatusCategories.backgroundIds[optionIndex - 4]);
+                releasePickedBitmap();
             }
             break;
         }
@@ -358,27 +455,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 1 is handled. The picked image is decoded with
-        // default options and set as a stretched background, unlike patterns, which are tiled.
-        // Without a readable file path, the image is read through its provider instead.
+        // Only a successful result for request 1 is handled. The picked image is decoded no
+        // larger than finalLayout needs, cropped around its centre to the layout's shape and set
+        // as the background, unlike patterns, which are tiled. When it cannot be read at all, the
+        // current background stays and a toast says so.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            String imgPath = getPathFromUri(data.getData(), EffectsActivity.this);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The options object is left at its defaults, so the image is decoded at full size.
-            pickedBitmap = BitmapFactory.decodeFile(imgPath, options);
-            if (pickedBitmap == null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    pickedBitmap = BitmapFactory.decodeStream(in, null, options);
-                } catch (IOException e) {
-                    Log.e("GREC", e.getMessage(), e);
-                }
-            }
-            BitmapDrawable btm = new BitmapDrawable(getResources(), pickedBitmap);
+            int targetWidth = finalLayout.getWidth() > 0 ? finalLayout.getWidth()
+                    : getResources().getDisplayMetrics().widthPixels;
+            int targetHeight = finalLayout.getHeight() > 0 ? finalLayout.getHeight()
+                    : getResources().getDisplayMetrics().heightPixels;
+            Bitmap picked = cropToAspect(decodePickedImage(data.getData(), targetWidth, targetHeight),
+                    targetWidth, targetHeight);
+            if (picked == null) {
+                Toast.makeText(EffectsActivity.this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BitmapDrawable btm = new BitmapDrawable(getResources(), picked);
             if (Build.VERSION.SDK_INT < 16) {
                 finalLayout.setBackgroundDrawable(btm);
             } else {
                 finalLayout.setBackground(btm);
             }
+            // The earlier gallery image is no longer drawn, so its memory can be freed.
+            releasePickedBitmap();
+            pickedBitmap = picked;
         }
     }
 
